When a JSON asset fails partway through being read, readJsonAsset returns whatever text had arrived, as if it were the whole document. Callers cannot tell a truncated asset from a complete one and may go on to import broken JSON. A JSON asset that cannot be read to its end should be reported with null, just like one that cannot be opened. readStreamAsString should keep its lenient behaviour.

The cause lies in how readJsonAsset and readStreamAsString share the work. readJsonAsset has a catch for IOException that returns null, but only the open call can ever trigger it. Once the stream is open, readStreamAsString catches any IOException from the read loop in a deliberately blank handler and returns what the writer holds. The failure is gone before readJsonAsset could react, and its own comment admits that read errors give partial or empty text.

That matters because the result is meant to be parsed. The nutrition guide and workout skeleton managers first compare the asset's version with the stored one and then fetch the text, so a good version can be paired with a cut-off document. What happens next probably depends on each parser, but none of them can know that the text is incomplete. Null is already the answer for an asset that cannot be opened, so it adds no new kind of result, though whether every caller handles null gracefully still has to be checked.

Take a stream that delivers {"version":3,"day and throws on the following read. Today readJsonAsset returns exactly that fragment; afterwards it returns null. If the very first read throws, today's result is an empty string, and that becomes null too. A genuinely empty asset reaches the end without an error, so it still gives an empty string, and an intact asset still gives its full text.

The shortest fix would be to let readStreamAsString return null on error, but it is public and its comment promises the text read so far, so I leave that contract alone. Instead I move the loop into a private copyText that writes into a supplied writer and lets a read error through. readStreamAsString catches that error and returns the writer's content as before, while readJsonAsset lets it fall into the catch it already has. Passing the writer in, rather than returning a string, is what lets the lenient method keep its partial text. The comment on readJsonAsset has to state the new rule, and the overview at the top should name copyText as the place where the stream is closed.

Closing needs some care. The present try-with-resources also closes the reader, and an IOException from that close lands in the blank handler after all the text has been collected. If I kept that form in copyText, a failed close would turn a complete document into null. So copyText closes only the underlying stream, through closeQuietly in its finally block, and just a failed read counts as an error. Tests should pin down the fragment case for both methods, null from readJsonAsset and the partial text from readStreamAsString, plus a stream that reads fully but throws on close, which must still yield the whole text, and that the stream is closed after a failed read.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON text assets stored under json_resources and extracts single top-level values from
- * them. The public helpers open an asset stream and pass it to readStreamAsString or
- * readJsonValue, which close it in their finally blocks through closeQuietly. Callers get a
+ * them. The public helpers open an asset stream and pass it to copyText or readJsonValue, which
+ * close it in their finally blocks through closeQuietly. Callers get a
  * string, a value or a fallback (null, "" or -1) instead of an exception.
  */
 package com.dradatro.android.results.util;
@@ -43,31 +43,45 @@
      * read so far is returned. The stream is closed here, so the caller must not reuse it.
      */
     public static String readStreamAsString(final InputStream fis) {
-        final int BUFFER_SIZE = 1024;
+        Writer writer = new StringWriter();
 
-        Writer writer = new StringWriter();
-        char[] buffer = new char[BUFFER_SIZE];
-
-        try (Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
+        try {
+            copyText(fis, writer);
         } catch (IOException e) {
             // Purposefully blank
-        } finally {
-            closeQuietly(fis);
         }
         return writer.toString();
     }
 
     /**
-     * Returns null only when the asset cannot be opened; read errors give partial or empty text
-     * instead.
+     * Writes the stream's UTF-8 text to the writer and closes the stream. A read error is passed
+     * on to the caller, a failure while closing is not.
+     */
+    private static void copyText(final InputStream fis, final Writer writer) throws IOException {
+        final int BUFFER_SIZE = 1024;
+        char[] buffer = new char[BUFFER_SIZE];
+
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or cannot be read to its end, so callers never
+     * get text that was cut short by a read error.
      */
     public static String readJsonAsset(Context context, String jsonName) {
+        Writer writer = new StringWriter();
+
         try {
-            return readStreamAsString(context.getAssets().open(buildJsonPath(jsonName)));
+            copyText(context.getAssets().open(buildJsonPath(jsonName)), writer);
+            return writer.toString();
         } catch (IOException e) {
             return null;
         }
